The save handling on the payment password screen reads the same two fields over and over, tests for nulls that cannot occur, and repeats the same too-short response for each field. Make it simpler to read and maintain, with every message, check order and focus behaviour unchanged.

The save branch converts the two fields to strings seven times in all: four times for passwordView and three for confirmPasswordView. Each length check also compares the result of toString() with null. That test guards nothing: a missing Editable would already throw on the toString() call, and the text an Editable returns is a real string, empty at worst. The noise hides three simple rules: the password has at least six characters, so does the confirmation, and the two match.

I read each field once, at the top of the branch, into password and confirmPassword, and use those for the checks and for the PayPwdDialog argument. All of this happens within a single click callback, so one read gives the same text as several. The two too-short cases also share three steps, a toast, requestFocus and showSoftInput, which differ only in field and message, so they fit a small private method. The return stays in onClick, where the early exit is easy to see.

The mismatch case looks like a third candidate, but it is not: it shows its toast and opens the keyboard without calling requestFocus. Routing it through the shared method would move focus to the confirmation field, which a user could notice, so I leave its body as it is. I also keep the check as a minimum of six, although the message speaks of six digits, because tightening it would be a change of behaviour.

With "12345" in the first field, both the present and the new code show 请输入6位数字密码, focus passwordView and stop. With "123456" and an empty confirmation, both show 请输入确认密码 and focus confirmPasswordView. With "123456" and "123457", both report the mismatch and request no focus. A test should pin those three outcomes, plus a matching pair opening the dialog with the typed password. MoreActivity opens this screen through the static start method, which needs no change.

@@ -60,27 +60,25 @@
 
         } else if (id == R.id.savepwd_layout) {
             // 请输入6位数字密码
-            if (passwordView.getText().toString() == null || passwordView.getText().toString().length() < 6) {
-                MessageUtil.showShortToast(this, "请输入6位数字密码");
-                passwordView.requestFocus();
-                WebApplication.getInstance().showSoftInput(passwordView);
+            String password = passwordView.getText().toString();
+            String confirmPassword = confirmPasswordView.getText().toString();
+            if (password.length() < 6) {
+                promptForInput(passwordView, "请输入6位数字密码");
                 return;
             }
             // 确认密码
-            if (confirmPasswordView.getText().toString() == null || confirmPasswordView.getText().toString().length() < 6) {
-                MessageUtil.showShortToast(this, "请输入确认密码");
-                confirmPasswordView.requestFocus();
-                WebApplication.getInstance().showSoftInput(confirmPasswordView);
+            if (confirmPassword.length() < 6) {
+                promptForInput(confirmPasswordView, "请输入确认密码");
                 return;
             }
             // 密码一致性
-            if (!confirmPasswordView.getText().toString().equals(passwordView.getText().toString())) {
+            if (!confirmPassword.equals(password)) {
                 MessageUtil.showShortToast(this, "两次密码不一致，请修改");
                 WebApplication.getInstance().showSoftInput(confirmPasswordView);
                 return;
             }
             //弹框
-            PayPwdDialog dialog = new PayPwdDialog(this, passwordView.getText().toString(), WebApplication.getInstance().getUserInfo().getMobile());
+            PayPwdDialog dialog = new PayPwdDialog(this, password, WebApplication.getInstance().getUserInfo().getMobile());
             // Not cancellable, so back or an outside tap cannot close the dialog; only the
             // dialog's own controls dismiss it.
             dialog.setCancelable(false);
@@ -88,6 +86,12 @@
         } else if (id == R.id.voiceView) {
 
         }
+    }
+
+    private void promptForInput(EditText view, String message) {
+        MessageUtil.showShortToast(this, message);
+        view.requestFocus();
+        WebApplication.getInstance().showSoftInput(view);
     }
 
     @Override
